The add-friend-by-shake screen listens for shakes the whole time it is in front, and the user has no say in it. Someone who is walking or handing the phone over can only stop it by leaving the screen. Please let a tap on a free area of the screen switch shake detection off, and a second tap switch it back on. While it is off, the screen should look visibly dimmed. The choice should survive leaving and returning, as well as recreation of the screen. A freshly opened screen should still listen straight away, as it does today.

The screen ties a shake service to its own visibility and to nothing else. onResume sends action 100, onPause sends 101, and both go through sendShakeAction, which starts the service with the action in the "sensor_action" extra. So the only way for a user to stop the sensor is to make the screen go away. The hook for something better already exists but does nothing: setListeners has an empty body, and onClick reads the view id into a local and stops there.

What is missing is a piece of state that belongs to the user and not to the lifecycle. Sending 101 on a tap is not enough by itself, because the next onResume sends 100 and quietly undoes the choice. I therefore need a boolean that remembers that shake has been tapped off, and the lifecycle actions have to respect it.

I see two places to respect it. One is a condition in onResume and another in onPause. The other is a single check inside sendShakeAction, which both already go through. I prefer the single check: the two lifecycle methods keep their shape, and any later sender is covered too. The check goes after the existing PatchProxy guard, so a redirected call still behaves as it does now.

The cost of that choice is an ordering rule in the toggle. The pause action has to leave while the flag is still false, and the resume action only after the flag has been cleared, or the check would swallow the very request the tap is meant to send. So switching off sends 101 and then sets the flag, while switching on clears the flag and then sends 100. That is easy to break by tidying, so it deserves a comment on the method.

For the tap target I use the platform's own content container, android.R.id.content, since I do not want to assume any particular id in the layout. It receives only taps that no child view consumes, so a button inside the layout keeps its own behaviour. The listener is attached in setListeners and the id is compared in onClick, which fits how the class is already divided. This relies on the base activity being a View.OnClickListener, which the overridden onClick strongly suggests, and on it calling setListeners after initView, which is probably so but still has to be checked.

Take a user who opens the screen, taps it once, locks the phone and unlocks it. At present the service gets 100 on opening, nothing for the tap, 101 on locking and 100 on unlocking, so the sensor is live again. With the new behaviour it gets 100 on opening and 101 for the tap, then nothing for the lock or the unlock. A second tap sends 100, and leaving after that sends 101 as usual.

A user who never taps sees no difference. The flag starts as false, the check passes, and each resume and pause still produces one start request with the same extra. Both friend-adding fragments open this activity with a plain setClass intent, and they need no new argument. I did consider an intent extra to choose the starting state, but nothing asks for one, and it would not help a person who is already on the screen.

Recreation needs separate care, because a plain field is lost when the activity is rebuilt, and a phone that is being shaken about is a good candidate for a rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place before the resume action is due. With true saved, the rebuilt screen comes up dimmed and sends nothing; with false saved, it sends 100 as before. I declare both methods public, which is legal whatever visibility the base class gives them.

The user also has to see which state the screen is in, otherwise an accidental tap looks like a broken feature. Dimming the content container to an alpha of 0.4 and restoring it to 1 needs no new text or drawable. A written hint would be clearer, but its wording belongs in the string and layout resources and can follow separately. The dimming sits in one small method because both the toggle and the restore path need it.

Some comments stop being true and have to move along. The header says that setListeners is empty and that onClick does not act on the id, and the comment on sendShakeAction promises one start request per resume or pause. Both need to describe the tap and the case where nothing is sent. I leave the new methods without PatchProxy guards: those carry a numeric method id such as 21431, and I would rather not invent numbers that may clash with ones used elsewhere.

Tests should pin down the sequence of actions that reach the service. Resume, pause must give 100, 101. Resume, tap, pause, resume must give 100, 101 and nothing more, and a further tap must add a single 100. A recreation test should save with shake off, rebuild, and check that no start request goes out and that the content alpha is 0.4; the same test with shake on should show 100 and full opacity. One more case should click a view with a different id and confirm that nothing changes.

@@ -2,12 +2,14 @@
  * Shows the shake screen for adding friends and keeps a shake service in step with the screen's
  * visibility. onResume logs a statistics event and sends action 100, onPause sends 101, and both
  * go through sendShakeAction. sendShakeAction starts the service that Router maps to
- * "diary/shakeservice", with the action in the "sensor_action" extra. initMembers, setDataToView
- * and setListeners are empty, and onClick reads the view id without acting on it.
+ * "diary/shakeservice", with the action in the "sensor_action" extra, unless the user has tapped
+ * the screen to switch shake off. setListeners and onClick handle that tap; initMembers and
+ * setDataToView are empty.
  */
 package com.bellaza.infashion.usercenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bellaza.app.usercenter.R;
@@ -25,6 +27,18 @@
      * their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Key under which the user's choice is kept when the screen is recreated. */
+    private static final String STATE_SHAKE_SWITCHED_OFF = "shake_switched_off";
+
+    /** Opacity of the screen while shake is switched off. */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
+    /**
+     * True after the user has tapped shake off. sendShakeAction sends nothing while it is set, so
+     * coming back to the screen does not switch the sensor on again.
+     */
+    private boolean shakeSwitchedOff;
 
 	@Override
 	public void initMembers() {
@@ -48,6 +62,8 @@
 
 	@Override
 	public void setListeners() {
+		// The content container only gets the taps that no view inside the layout consumes.
+		findViewById(android.R.id.content).setOnClickListener(this);
 		
 	}
 
@@ -57,6 +73,9 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21428, new Class[]{View.class}, Void.TYPE);
         } else {
             int id = v.getId();
+            if (id == android.R.id.content) {
+                toggleShake();
+            }
         }
 	}
 	
@@ -91,14 +110,59 @@
 	}
 	
 	/**
+	 * Keeps the user's choice, so that a recreated screen does not start listening again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAKE_SWITCHED_OFF, shakeSwitchedOff);
+	}
+
+	/**
+	 * Runs before onResume, so the restored choice is in place when the resume action is due.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shakeSwitchedOff = savedInstanceState.getBoolean(STATE_SHAKE_SWITCHED_OFF);
+		showShakeState();
+	}
+
+	/**
+	 * Switches shake detection off, or on again. The action has to go out while shakeSwitchedOff
+	 * is false, so the flag is set after pausing and cleared before resuming.
+	 */
+	private void toggleShake() {
+		if (shakeSwitchedOff) {
+			shakeSwitchedOff = false;
+			sendShakeAction(100);
+		} else {
+			sendShakeAction(101);
+			shakeSwitchedOff = true;
+		}
+		showShakeState();
+	}
+
+	/**
+	 * Dims the whole screen while shake is switched off.
+	 */
+	private void showShakeState() {
+		findViewById(android.R.id.content).setAlpha(shakeSwitchedOff ? SWITCHED_OFF_ALPHA : 1f);
+	}
+
+	/**
 	 * Each call starts the service with a fresh intent rather than binding to it, so the service
-	 * gets one start request per resume or pause.
+	 * gets one start request per action. Nothing is sent while the user has shake switched off.
 	 */
 	private void sendShakeAction(int action) {
         if (PatchProxy.isSupport(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 21431, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 21431, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+
+		if (shakeSwitchedOff) {
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("sensor_action", action);
